When someone adding a photo to a return item has refused camera or storage access for good, the system no longer asks them, so the denial comes back and nothing at all happens on screen. The photo option looks broken. In that situation, explain why the access is needed and give them a way to reach this app's system settings. Ordinary refusals should stay quiet.

The permission result handler treats every refusal the same way. It walks the results, and at the first one that is not PERMISSION_GRANTED it returns. That is reasonable when the user has just said no and can be asked again on the next attempt. It is a dead end once Android has stopped prompting: the request then comes back denied without any system prompt, the handler returns, and the user has no hint that the only remedy lies in the app's settings.

The platform already offers a way to tell the two cases apart. After a refusal, shouldShowRequestPermissionRationale gives true while the system is still willing to ask, and false once it is not. Checking it here, after the result has arrived, matters: before any request has been made it also gives false, so a check made ahead of the request would confuse a first-time user with a blocked one. I look at every denied entry rather than only the first, because camera and storage can be in different states within the same result.

For the message I reuse PermissionDialogUtil with the permission_camera string instead of jumping straight to settings. Someone who has just refused for good would find a sudden switch to another screen confusing, and a dialog lets them see the reason first. The cost is that the wording is probably the same explanation they saw before the request, which I accept over adding a text resource that needs translating. Settings open with plain startActivity, since there is no result worth handing to the presenter; the user comes back and taps the photo option again.

Take results of granted, denied, denied where the system will still ask about both refused permissions. Today the handler returns at the second entry, and it will still return there with nothing displayed. Now take the same results where the third permission can no longer be asked for. Today that is equally silent; with the change the loop stops at the second entry, the check finds the blocked third one, and the dialog appears once before the handler returns. Three granted results still lead to takePhoto with ITEM_IMAGE_SELECTOR_REQUEST, and an empty array still does nothing.

One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale, so the dialog may appear although another prompt would work. That is harmless, because the settings screen is only opened on confirmation. Tests should pin down the quiet refusal, a mixed result whose blocked permission is not the first denied one, the all-granted path, and that the settings intent carries this app's own package name. It also has to be checked by hand that storage access can be granted from settings on the newest Android versions the app targets.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,12 +217,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which a cancelled request returns, does nothing; any single
-        // denial aborts without taking a photo.
+        // denial aborts without taking a photo. If the system will not ask again for a denied
+        // permission, the user is offered the app settings instead.
         switch (requestCode) {
             case REQUEST_STORAGE_CAMERA_PERMISSIONS: {
                 if (grantResults.length > 0) {
                     for (int result: grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
+                            if (hasBlockedPermission(permissions, grantResults)) {
+                                offerAppSettings();
+                            }
                             return;
                         }
                     }
@@ -231,4 +237,25 @@
         }
     }
 
+    /**
+     * Only meaningful right after a request: before the first one, the system also reports that no
+     * rationale should be shown.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerAppSettings() {
+        PermissionDialogUtil.INSTANCE.showDialog(getBaseActivity(), getString(R.string.permission_camera), () -> {
+            // Started without a request code, as there is no result for the presenter to handle.
+            Uri appUri = Uri.fromParts("package", getBaseActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        });
+    }
+
 }
